When the installation address form is submitted with several fields missing, only the first one gets an error. The user fixes it, submits again and meets the next one, which is tedious on a card with eight fields. Screens should be able to opt in, through `setShowAllErrors`, to seeing every failing field marked in one attempt, with focus still going to the first. Screens that do not opt in keep the single error. City and state errors can also linger after those fields are filled from the pin code; on every screen they should disappear once filled.

The validation in this card is a chain of checks over house number, street, locality, landmark, pin code, city, district and state. Each failing check passes its layout to `onFocusNeedToChange`, sets one error text and returns false. Because of that early return, no later check runs after the first failure, and the comment above the chain says so directly: only one error is shown and focused at a time. The need comes from this structure and not from any wrong condition.

For the user this means a series of submissions. On a non-broadband form with all eight fields blank, the first attempt marks only `hnTil`. Once the house number is typed, the next attempt marks `streetTil`, then `localityTil`, and so on down the card. Filling the pin code probably fills some of the later fields, so the real number of attempts can be lower than eight, but the user never learns in one go what is still missing.

I do not want to switch every screen to the new behaviour. A screen may be laid out with a single error in mind, and its focus callback probably scrolls to one field. So the default stays as it is, and a host that wants the full picture asks for it. A setter called `setShowAllErrors` fits beside the listener setters already in the class, and its backing property starts as false, so a host that never calls it gets one marked field, as today.

The alternative is a parameter on `validateAndSetData`. A default value would keep Kotlin callers compiling, but how errors are presented is a property of the screen and not of one submission, and any host that validates from several places would have to repeat the argument each time. The card is already configured through setters before it is used, so I follow that pattern. A styled attribute would also work in principle, but it needs a resource declaration elsewhere, which is more than this option deserves.

Inside the validation I replace the early returns with a list of failures. Each check keeps its condition and its message and adds a pair of layout and text to `invalidFields`. After the last check, an empty list means the address is valid, and a non-empty list leads to the focus callback, the marking and `return false`. This keeps one chain of conditions for both modes. Guarding each return with the flag would work too, but it would repeat the same branch nine times and would still need a variable for the first failing layout.

The order of the checks matters, because the first entry in the list decides the focus. I leave the checks in their present sequence, so `invalidFields.first()` is the same field that returns early today. Only one view can usefully take focus, so the callback is invoked once per failed attempt in both modes. Invoking it for each failure would make the screen jump through the card and stop at the last field, which is the opposite of what the user needs.

I also keep the order of effects within a failure. Today the callback runs before the error text is set, and a host may depend on that, for example if it clears something when focus moves. In the new code the callback still runs first and the errors are set afterwards. In the default mode `take(1)` limits the marking to the first entry, so the callback receives the same layout, the same text lands on it, and the method returns false as before.

Take a non-broadband form with everything blank. Under the present lines, `hnTil` gets "This field should not be empty." and the method returns false. Under the new lines without the option, the result is the same. With the option on, focus still goes to `hnTil`, but eight layouts carry an error: the house number and street share their message, and the other six each show their own, such as "Pin code should not be empty." for the pin code and "state should not be empty." for the state.

As a second input, take a non-broadband form where the locality is blank, the pin code is "5600" and everything else is filled. Today the first attempt shows "Locality should not be empty." and nothing about the pin code. Only when the locality is corrected does the next attempt show "Invalid PinCode.", because the trimmed length is 4 and not 6. With the option on, both messages appear on the first attempt and `localityTil` receives the focus. Without it, the sequence of two attempts stays.

The pin code has two possible failures, and it must not be listed twice. An empty pin code also has a length other than 6, so turning the two branches into independent checks would produce two entries and the second message would overwrite the first. I keep the `else if`, so an empty value gives the empty message and a value of the wrong length gives "Invalid PinCode.". The broadband exceptions for landmark and district also keep their conditions, so a fully blank broadband form marks six fields and not eight.

Marking several fields makes another gap more visible. At the point where `cityEt` is set up, it gets a click listener but no text watcher, and `stateEt` gets none there either. If city and state are marked together with the pin code, and the pin code then fills them, their errors would sit above correct values until something else clears them. The state error has this problem even in the default mode, since the state field can fail validation there too, so I fix it for all hosts.

The fix is a text watcher on each of the two fields that resets the error when the text is not blank. A watcher covers every path that sets the text, whether that is pin code data, the picker or a saved address, whereas clearing errors inside one filling method would cover only that path. One screen calls `setRepushData` on this view, and that method probably sets both fields as well, so it benefits without any further work. The two watchers do not call `triggerEvent`, because automatic filling would otherwise send the view model events that it does not receive from them now.

The list needs a type for its layouts, since `View` has no `error` property. The focus callback is already documented as receiving a `TextInputLayout`, so I import that class from the Material components library, and a pair of layout and message is enough without a new class. The header comment says that the watchers notify the view model, which stops being true for city and state, and it says nothing about how many fields are marked, so I correct both statements.

A test should pin down both modes on the blank non-broadband form: one error by default and eight with the option on, with exactly one focus callback carrying `hnTil` in each case. It should also cover the blank broadband form with six errors, the "5600" input with its two messages, and an empty pin code that shows only the empty message. For the watchers, it should mark city and state, set both texts and check that the errors are gone and no event was triggered by those two fields. `validateAndSetData` returns true for a view that is not shown, so the test has to attach the card to a visible window first.

@@ -1,10 +1,12 @@
 /*
  * Holds the installation-address card of a KYC form and keeps its fields in step with a shared
- * KycViewModel. Text watchers clear a field's error once it has content and notify the view model.
+ * KycViewModel. Text watchers clear a field's error once it has content and, except for city and
+ * state, notify the view model.
  * Pin code data bound from outside fills city, state and district and feeds a city popup. On
  * non-repush flows it also prefills the address from the prerequisite plan data.
  * validateAndSetData checks the fields in a fixed order, hands the first failing layout to a focus
- * callback, and on success writes a normalised address into the form data.
+ * callback, marks that field or, if asked to, every failing one, and on success writes a normalised
+ * address into the form data.
  */
 package com.cyvobex.kyc.view.custom_views
 
@@ -21,6 +23,7 @@
 import com.cyvobex.utility.ServiceType
 import com.cyvobex.utility.isEmptyText
 import com.cyvobex.utility.normaliseSpace
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.layout_installation_address.view.*
 import unnamed.KycViewModel
 import unnamed.R
@@ -51,6 +54,10 @@
      * Called only when the pin code text reaches exactly six characters.
      */
     private var onPinCodeChanged: ((String) -> Unit)? = null
+    /**
+     * When true, a failed validation marks every failing field instead of only the first one.
+     */
+    private var showAllErrors = false
     /**
      * Set by bindPinCodeData; the city picker does nothing while this is null.
      */
@@ -83,6 +90,21 @@
 
         cityEt.setOnClickListener { showCityPicker() }
 
+        // City and state are also filled from pin code data, so these watchers only clear the
+        // error and do not notify the view model.
+        cityEt.addTextChangedCallback { text ->
+            if (text.trim().isNotEmpty()) {
+                cityTil.error = null
+                cityTil.isErrorEnabled = false
+            }
+        }
+        stateEt.addTextChangedCallback { text ->
+            if (text.trim().isNotEmpty()) {
+                stateTil.error = null
+                stateTil.isErrorEnabled = false
+            }
+        }
+
         // A complete pin code is six digits long
         pinCodeEt.addTextChangedCallback { text ->
             if (text.length == 6) {
@@ -291,24 +313,20 @@
         val kycData: KycFormData? = viewModel?.kycFormData
         kycData?.isInstallationAddressSameAsPoa = false
 
-        // Each check returns at the first failure, so only one error is shown and focused at a
-        // time, in the order of the fields here.
+        // Every check runs, and failures are collected in the order of the fields here, so the
+        // first entry is always the field to focus.
+        val invalidFields = mutableListOf<Pair<TextInputLayout, String>>()
+
         if (hnEt.text.isEmptyText()) {
-            onFocusNeedToChange?.invoke(hnTil)
-            hnTil.error = "This field should not be empty."
-            return false
+            invalidFields.add(hnTil to "This field should not be empty.")
         }
 
         if (streetEt.text.isEmptyText()) {
-            onFocusNeedToChange?.invoke(streetTil)
-            streetTil.error = "This field should not be empty."
-            return false
+            invalidFields.add(streetTil to "This field should not be empty.")
         }
 
         if (localityEt.text.isEmptyText()) {
-            onFocusNeedToChange?.invoke(localityTil)
-            localityTil.error = "Locality should not be empty."
-            return false
+            invalidFields.add(localityTil to "Locality should not be empty.")
         }
 
         // Landmark is optional for broadband
@@ -317,25 +335,17 @@
                 true
             )
         ) {
-            onFocusNeedToChange?.invoke(landmarkTil)
-            landmarkTil.error = "Landmark should not be empty."
-            return false
+            invalidFields.add(landmarkTil to "Landmark should not be empty.")
         }
 
         if (pinCodeEt.text.isEmptyText()) {
-            onFocusNeedToChange?.invoke(pinCodeTil)
-            pinCodeTil.error = "Pin code should not be empty."
-            return false
+            invalidFields.add(pinCodeTil to "Pin code should not be empty.")
         } else if (pinCodeEt.text.toString().trim().length != 6) {
-            onFocusNeedToChange?.invoke(pinCodeTil)
-            pinCodeTil.error = "Invalid PinCode."
-            return false
+            invalidFields.add(pinCodeTil to "Invalid PinCode.")
         }
 
         if (cityEt.text.isEmptyText()) {
-            onFocusNeedToChange?.invoke(cityTil)
-            cityTil.error = "City should not be empty."
-            return false
+            invalidFields.add(cityTil to "City should not be empty.")
         }
 
         // District is optional for broadband
@@ -344,14 +354,23 @@
                 true
             )
         ) {
-            onFocusNeedToChange?.invoke(districtTil)
-            districtTil.error = "District should not be empty."
-            return false
+            invalidFields.add(districtTil to "District should not be empty.")
         }
 
         if (stateEt.text.isEmptyText()) {
-            onFocusNeedToChange?.invoke(stateTil)
-            stateTil.error = "state should not be empty."
+            invalidFields.add(stateTil to "state should not be empty.")
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            // Only the first failing field is focused, even when several are marked.
+            onFocusNeedToChange?.invoke(invalidFields.first().first)
+
+            val fieldsToMark =
+                if (showAllErrors) invalidFields
+                else invalidFields.take(1)
+            fieldsToMark.forEach { (fieldTil, message) ->
+                fieldTil.error = message
+            }
             return false
         }
 
@@ -381,6 +400,14 @@
         this.onFocusNeedToChange = onFocusNeedToChange
     }
 
+    /**
+     * Chooses whether validateAndSetData marks every failing field at once or, as by default, only
+     * the first one. Errors already on display are left as they are.
+     */
+    fun setShowAllErrors(showAllErrors: Boolean) {
+        this.showAllErrors = showAllErrors
+    }
+
     fun setOnPinCodeChanged(onPinCodeChanged: (String) -> Unit) {
         this.onPinCodeChanged = onPinCodeChanged
     }
